The games list cannot refresh cleanly. When the dashboard reloads games, for example on pull to refresh, the adapter has no way to learn which games actually changed, so the owner has to change the shared list and redraw every row. Rows blink, the scroll position can jump, and a new or closed game gets no insert or change animation. I want the adapter to accept a fresh set of games and update only the rows that differ. The owner's list must keep matching what is shown. Info and play must always report the game the row currently shows, and taps on a row that is being removed should do nothing.

Right now the adapter keeps the list it got in the constructor by reference and reads it in getItemCount and onBindViewHolder. It has no method to replace or refresh the games. Whoever owns that list has to mutate it and then call one of RecyclerView's notify methods. The dashboard implements SwipeRefreshLayout.OnRefreshListener and builds the adapter around its own matkaGameInfoArrayList, so on refresh it probably clears and refills that list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible row gets rebound, item animations are skipped, and stable scroll anchoring is lost, even when the server only changed one result or flipped one status.

The adapter is the right place to fix this. It already knows what a row depends on: the name, result, msg, status and the two times. So I am adding a public method that takes the freshly loaded games, compares them with what is shown, and dispatches precise inserts, removals, moves and changes. DiffUtil from the RecyclerView library does this work. The file already depends on androidx.recyclerview, so the only new imports are DiffUtil, plus java.util.List and java.util.Objects for the callback and the null-safe comparisons.

Identity matters here. I have nothing better than the name to match games on, so two entries count as the same game when Objects.equals holds for their getName values. Contents are the same when result, msg, status, open time and close time all compare equal. Status belongs in that set even though it is not shown as text, because it decides whether the status text is green or red. Objects.equals keeps a missing field from throwing. That fits the existing "1".equals(...) choice, which also treats a null status as a normal case. If two games ever share a name, DiffUtil will still produce a correct end state, only with less precise animations. That is acceptable.

One subtle point is how the diff is built. DiffUtil's result calls the callback's getChangePayload while dispatchUpdatesTo runs, not during calculateDiff. If the callback pointed at the live matkaGameInfoArrayList, clearing and refilling it would change the "old" side in the middle of the dispatch. So I snapshot the current list into a new ArrayList before diffing, and I also copy the incoming games. The copy means that if the caller changes their list later, the adapter's contents are not affected behind its back. After diffing I clear the held list and addAll the fresh copy, so the owner's reference still sees exactly what the adapter shows. Only then do I dispatch the result.

There is an edge case. The owner might pass the very list the adapter already holds, after already changing it. Then the old and new snapshots are identical, the diff is empty, and the changed rows would never redraw. In that case the method notices the identical reference and falls back to notifyDataSetChanged, which is exactly what the owner would have done today. A null argument fails at the copy just as calling size on a null list would fail anywhere else in this adapter, and I am not adding a special path for it.

For changed rows the callback returns a fixed payload marker instead of null. With a non-empty payload, the default item animator reuses the same holder and rebinds it in place. Otherwise it cross-fades an old holder and a new one, and the rows would still flicker on every refresh where a result changes. I do not override the three-argument onBindViewHolder. Its default implementation calls the two-argument one, so a payload rebind runs the full bind, which is cheap for seven views.

Making only some rows rebind exposes a weakness in the click listeners. Today each lambda captures the MatkaGameInfo that was bound at that position. After a diffed refresh, a row whose displayed contents did not change is not rebound. Its buttons would keep reporting the old object even though the list now holds a new instance, and that instance may carry other fields the dashboard reads when it opens the play screen. So the listeners look the game up at click time. They take holder.getAdapterPosition() and read matkaGameInfoArrayList at that position. Since the list is replaced before the updates are dispatched, that adapter position points into the new contents. When the position is RecyclerView.NO_POSITION, the row is being removed or its data is not yet laid out, and the click is ignored. Before, such a click would have reported whatever game had been bound there. This is the one behaviour difference callers could notice. I think it is the correct one, because a game that is disappearing should not open a play screen.

I considered letting the owner keep calling notifyItemChanged with positions it works out itself. That would spread knowledge of which fields matter into the activity, and every owner of this adapter would repeat it. I also considered a ListAdapter with AsyncListDiffer. That would change the superclass and the constructor contract the dashboard relies on, and it would stop the adapter from reading the shared list by reference. The synchronous diff inside the existing adapter keeps the constructor, getItemCount and the shared-list arrangement exactly as they are. For a list of games this short, diffing on the main thread costs nothing noticeable.

Here is an example. The list shows "Morning Star" with status "1" and result "123-6", then "Night Star" with status "0". A refresh returns "Morning Star" with result "123-68" and status "0", then a new "Day Star", then the same "Night Star". Under the current code the owner would rebuild the list and call notifyDataSetChanged, and all rows would redraw with no animation. With the new method, the diff reports that position 0 changed, so that row rebinds in place with a red status and the new result. It also reports an insertion at position 1, where the new row animates in. Night Star's holder is left untouched, and its play button now reports the Night Star object that sits at position 2 in the refreshed list.

A second example is a refresh that returns exactly the same values as new objects. The diff is empty and nothing is notified. A tap on info still delivers the new instance from the list, because of the click-time lookup.

The header comment has to change, because it says the buttons pass the bound game object and describes only the by-reference list. The comment above the listeners also becomes false. I am rewriting both to describe the lookup at click time and the refresh method. The constant and the callback get short comments of their own.

A test should pin down several things. Replacing a list with one differing result produces a single change at that position. Adding a game produces an insertion. Passing the held list itself falls back to a full refresh. After the update, the owner's list contains exactly the new games in the new order. A click on a row whose contents did not change reports the instance from the new list, not the one from the earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Fills the main games list: each MatkaGameInfo becomes a row from item_matka_game showing name,
  * result, status text and the open and close times formatted through string resources. The two
- * buttons of a row pass the whole bound game object, not a position, to the info and play
- * listeners the owner supplied, so the owner does not need to look the item up again. The list is
- * held by reference and counted on every call.
+ * buttons of a row pass the whole game object the row shows at the moment of the click, not a
+ * position, to the info and play listeners the owner supplied, so the owner does not need to look
+ * the item up again. The list is held by reference and counted on every call; a freshly loaded
+ * set of games can be handed to updateGames so only the rows that differ are notified.
  */
 package com.mb.mbgames.adapters;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mb.mbgames.R;
 import com.mb.mbgames.model.MatkaGameInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the main games list: name, result, the server's status message, open and close times,
@@ -37,6 +41,12 @@
     private ButtonInfoClick buttonInfoClick;
     private ButtonPlayClick buttonPlayClick;
 
+    /**
+     * Returned for a changed game so RecyclerView rebinds the existing row in place instead of
+     * cross-fading it with a second holder.
+     */
+    private static final Object PAYLOAD_GAME_CHANGED = new Object();
+
     public interface ButtonInfoClick {
         void onButtonInfoClick(MatkaGameInfo clickItem);
     }
@@ -51,6 +61,26 @@
         this.matkaGameInfoArrayList = matkaGameInfoArrayList;
         this.buttonInfoClick = buttonInfoClick;
         this.buttonPlayClick = buttonPlayClick;
+    }
+
+    /**
+     * Replaces the shown games with newGames and notifies only the rows that were inserted,
+     * removed, moved or changed; games are matched by name. The list given to the constructor is
+     * refilled in place, so the owner's reference keeps seeing the same games as the adapter.
+     * Handing over that same list, already changed by the owner, refreshes every row instead.
+     */
+    public void updateGames(List<MatkaGameInfo> newGames) {
+        if (newGames == matkaGameInfoArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are snapshots: the diff result reads them again while it dispatches.
+        ArrayList<MatkaGameInfo> oldGames = new ArrayList<>(matkaGameInfoArrayList);
+        ArrayList<MatkaGameInfo> freshGames = new ArrayList<>(newGames);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameDiffCallback(oldGames, freshGames));
+        matkaGameInfoArrayList.clear();
+        matkaGameInfoArrayList.addAll(freshGames);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,15 +105,71 @@
         holder.tvGameStatus.setTextColor("1".equals(matkaGameInfo.getStatus()) ? Color.rgb(0, 128, 0) : Color.RED);
         holder.tvOpenTime.setText(context.getString(R.string.item_open_time, matkaGameInfo.getOpen_time()));
         holder.tvCloseTime.setText(context.getString(R.string.item_close_time, matkaGameInfo.getClose_time()));
-        // Each lambda captures the object bound at this position; a recycled holder gets new
-        // listeners on its next bind, so a click reports the game the row currently shows.
-        holder.btnGameInfo.setOnClickListener(v -> buttonInfoClick.onButtonInfoClick(matkaGameInfo));
-        holder.btnPlayGame.setOnClickListener(v -> buttonPlayClick.onButtonPlayClick(matkaGameInfo));
+        // The game is looked up when the button is clicked, because a row whose contents did not
+        // change is not rebound by updateGames and would otherwise report the replaced object.
+        // A row that is being removed has no position and ignores the click.
+        holder.btnGameInfo.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                buttonInfoClick.onButtonInfoClick(matkaGameInfoArrayList.get(clickedPosition));
+            }
+        });
+        holder.btnPlayGame.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                buttonPlayClick.onButtonPlayClick(matkaGameInfoArrayList.get(clickedPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return matkaGameInfoArrayList.size();
+    }
+
+    /**
+     * Compares two snapshots of the games list. Entries are the same game when their names match;
+     * a row needs rebinding when any text it shows, or the status that colours it, differs.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<MatkaGameInfo> oldGames;
+        private final List<MatkaGameInfo> newGames;
+
+        GameDiffCallback(List<MatkaGameInfo> oldGames, List<MatkaGameInfo> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGames.get(oldItemPosition).getName(), newGames.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatkaGameInfo oldGame = oldGames.get(oldItemPosition);
+            MatkaGameInfo newGame = newGames.get(newItemPosition);
+            return Objects.equals(oldGame.getResult(), newGame.getResult())
+                    && Objects.equals(oldGame.getMsg(), newGame.getMsg())
+                    && Objects.equals(oldGame.getStatus(), newGame.getStatus())
+                    && Objects.equals(oldGame.getOpen_time(), newGame.getOpen_time())
+                    && Objects.equals(oldGame.getClose_time(), newGame.getClose_time());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_GAME_CHANGED;
+        }
     }
 
     /**
